When the mandal list has to be fetched and the device has no connection, the screen only tells the user to connect to the internet. There is no way to try again from there, and the blocking "please wait" dialog is never taken down although no request is running. The offline message should let the user either retry, which checks the connection again and loads the lists if there is one, or close the screen. It should not be dismissible in any other way, since the list behind it is empty. The waiting dialog must not stay up beside it.

When the "SuperAppFlag" preference is "Y", this screen has no lists of its own: it shows a blocking progress dialog and asks the server for them. Everything depends on that one request. If the device is offline, the else branch sends nothing and only passes the connect message to Utils.showDialogWithCallback with true. The user who then switches on the network has nothing on this screen that would start the fetch.

The same branch has a second gap. The progress dialog belongs to a request in flight, and ResponseCallback dismisses it when the reply comes. Offline there is no request and so no reply, and the branch itself never calls dismiss. A waiting dialog that nothing will ever end is wrong in itself, and it would be worse beside a question the user has to answer. So the branch has to dismiss it first and only then show the offline dialog.

For the dialog I use a plain AlertDialog with two buttons, Retry and Close. The message stays the existing please_connect_to_internet string. The branch also looks up app_name today and throws the result away, so I give that string a purpose as the title. The button labels are literals, because I don't know of matching string resources; if the project has them, they would be the better choice.

Utils.showDialogRetry is a tempting alternative, since ResponseCallback already calls it for this activity with the server's response message. I leave it alone because it takes just an activity and a text, and what its retry does when no request was ever sent would still have to be checked. Staying with showDialogWithCallback has a similar problem: the call carries only the activity, a message and a boolean, with no place to say what a retry means here. A small private method keeps both choices next to the screen they act on.

Retry calls recreate(). That runs onCreate again with the same intent, so the preference, the network check and the request all go through the one existing path. The other way would be to pull the request code out into its own method and call that again. It would avoid rebuilding the views, but it moves a good deal of working code for little gain: offline, no list has loaded and no callback is pending, so a rebuild loses nothing. Close calls finish(), because an empty list is of no use to anyone. The true passed today probably leads to the same end, though that is worth confirming.

Take a device in flight mode with the flag at "Y". At present the connect message appears, the waiting dialog is not dismissed, and no second attempt is offered. With the new lines the waiting dialog goes and the user sees the message with Retry and Close. If they tap Retry while still offline, the network check fails again and the same dialog returns. If they connect first and then tap Retry, the check passes, the waiting dialog shows and the request is enqueued with mode 14 as on any normal start.

The dialog must not be cancelable. Otherwise the back key would remove it and leave the user on a blank list with no way to load it, which is the very state I want to avoid. If the device is rotated while the dialog is open and the activity is rebuilt, onCreate simply checks the network again and either asks once more or fetches. The path where the lists come as intent extras never reaches this branch, so it is unaffected.

The header comment describes the "Y" path only as dialog plus request, so it should also say what happens offline. A test should start the activity with the flag at "Y" and no network, then assert that progressDialog is not showing and that the offline dialog is. From there, Close should finish the activity, Retry while offline should bring the dialog back, and Retry with a connection should enqueue exactly one school details request.

@@ -2,12 +2,15 @@
  * Shows a list of mandals and their schools through MandalAgendaAdapter. When the decrypted
  * "SuperAppFlag" preference is not "Y", both lists are read as serializable intent extras and
  * bound at once. When it is "Y", a blocking progress dialog is shown and a school details request
- * is enqueued, with ResponseCallback mode 14 handling the reply. The back and home icons use
+ * is enqueued, with ResponseCallback mode 14 handling the reply. Without a network connection no
+ * request is sent, and the user can retry or close the screen instead. The back and home icons use
  * MandalListClickListener modes 0 and 1.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -95,11 +98,9 @@
                     Utils.showDialogForContext(this, getString(R.string.Something_went_wrong_Please_Try_again));
                 }
             } else {
-                getResources().getString(R.string.app_name);
-
-                // The connect message goes through showDialogWithCallback with true, unlike the
-                // generic error above.
-                Utils.showDialogWithCallback(this, getResources().getString(R.string.please_connect_to_internet), true);
+                // No request is under way, so nothing else would take the progress dialog down.
+                progressDialog.dismiss();
+                showOfflineDialog();
             }
         }
     }
@@ -110,5 +111,31 @@
         BaseApp baseApp = BaseApp.instance;
     }
 
+    /**
+     * Tells the user that the lists need a connection. Retry runs onCreate again, which checks the
+     * network anew and sends the request if there is one. Close leaves the screen, which has
+     * nothing to show without the lists.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.please_connect_to_internet);
+        // The back key must not leave the user on an empty list
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recreate();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
 
 }
